A B020 line has nine amount positions, 12 to 20, and each one stays null unless its setter is called. The only code that builds these lines never sets vlMatTerc or vlSub, and it copies map values that may themselves be null. Those positions then probably come out empty where the layout expects a numeric value. Builders need a way to say "anything I did not inform is zero" for the amounts, leaving the text and code fields alone. They also need a way to ask whether any amount is still missing, without adding getters.

Today the register is built empty: the no-argument constructor only calls setReg("B020"), and every other field waits for its setter. The nine amounts, vlCont through vlIss, are BigDecimal fields annotated with EnumDataFormat.numeric at indexes 12 to 20. The setters store whatever they get, null included. Any amount nobody sets therefore reaches the text generator as null, which it probably writes as an empty field.

This is not a theoretical gap. The builder in the DAO sets seven of the nine amounts and never calls setVlMatTerc or setVlSub. Positions 13 and 14 therefore stay null on every line it produces. It also casts map entries such as VR_ISS_ISENTO and VR_ISS_BASE straight into the setters, so a missing column value lands as null too. The caller already writes BigDecimal.ZERO explicitly for vlDedBc and vlIssRt, which shows that zero is what it means for amounts it has nothing to report. It just has to remember to say so field by field.

I want a single public method that walks the nine amounts and replaces each null with BigDecimal.ZERO, leaving non-null values untouched. I also want a boolean query that reports whether any of the nine is still null. The class has no getters, so without the query a caller has no way to check whether it forgot one. Both methods sit right after the constructor, next to the other public entry points. A small private static helper, zeroSeNulo, returns the value or zero and keeps the nine assignments readable. It goes at the end of the class after the setters.

The code itself suggests two other options. The first is to initialize the amount fields to BigDecimal.ZERO in their declarations, or in the constructor. That silently changes what every existing line writes, and it makes "never set" indistinguishable from "set to zero" before the caller has decided anything. The second is to make each amount setter turn null into zero. That breaks the documented rule that passing null clears the field, and it changes behaviour for the DAO's current calls without being asked. An explicit call that the builder makes after its setters keeps today's output exactly as it is for anyone who does not opt in.

The method must not touch codPart, codMod, codSit, serie, numDoc, chvNfe, dtDoc, codMunServ, codInfObs or the two enums. An empty chvNfe or codInfObs is legitimate, and there is no sensible "zero" for a String, Date or enum. The DAO deliberately calls setCodInfObs(null), and that must survive. I limit both new methods strictly to the fields annotated numeric at 12 to 20.

Order matters in one direction only. Calling the new method and then a setter with null puts that amount back to null, because setters stay unchecked. I note this in the setter comment, so the existing sentence about null clearing a field stays true but is no longer the whole story. The class header says any field never set stays null. That remains accurate for the non-numeric fields, but it needs a sentence saying the amounts can be turned into zero on request. The comment above the amounts gets a matching line. Calling the method twice is harmless: the second call finds no nulls and changes nothing.

Take the DAO's line with item values VR_TOTAL_SERVICO = 150.00, VR_ISS_ISENTO = 0.00, VR_ISS_BASE = 150.00 and VR_ISS = 3.00. Under the present lines, indexes 13 and 14 hold null, while 12, 15, 16, 17, 18, 19 and 20 hold 150.00, 0.00, 0, 150.00, 150.00, 0 and 3.00. After the new method runs, 13 and 14 hold BigDecimal.ZERO and the other seven are unchanged. The query returns true before the call and false after it.

Second case: the map has no VR_ISS_ISENTO entry, so setVlIsntIss receives null. Today index 15 is null alongside 13 and 14. With the new call, all three become zero. The vlDedBc the caller set to BigDecimal.ZERO keeps the same object, because zeroSeNulo only replaces nulls. The scale of existing values such as 3.00 is not altered. Zero comes in as BigDecimal.ZERO with scale 0, and the numeric format probably applies its own decimal rendering, so that should match what the caller already gets for vlDedBc.

Nothing else has to change in this file. getModelosRegistro, the annotations and every setter signature stay as they are, so each line the DAO runs today compiles and produces the same line unless it adds the new call. Adopting it in the DAO, right after setCodInfObs, is a natural follow-up but a separate change.

A test should build a register with only some amounts set. It should assert that the query is true, call the method, and then assert that the query is false. It should check that the previously set values are the same instances and that the string fields, including a null codInfObs, are still null. It should also pin down the reverse order: calling setVlSub(null) after the method makes the query true again.

@@ -1,8 +1,9 @@
 /*
  * Holds one B020 document line of twenty fields at positions 2 to 21. Unlike the 1xxx registers,
  * it is built empty and filled through one setter per field, so any field that is never set stays
- * null, and there are no getters. The static getModelosRegistro lists the EnumModeloDocumento
- * values tied to this register and shares no state with instances.
+ * null, and there are no getters. The amounts at positions 12 to 20 can be turned from null into
+ * zero on request, after the setters have run. The static getModelosRegistro lists the
+ * EnumModeloDocumento values tied to this register and shares no state with instances.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocob;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The amounts vlCont through vlIss occupy positions 12 to 20. The setters can be called in any
-	 * order because each position comes from the annotation, not from the order of the calls.
+	 * order because each position comes from the annotation, not from the order of the calls. Any
+	 * of them left null can be set to zero in one call with zerarValoresNaoInformados.
 	 */
 	@MapText(index = 12, format = EnumDataFormat.numeric)
 	private BigDecimal vlCont;
@@ -96,6 +98,33 @@
 	 */
 	public RegistroB020SpedFiscal() {
 		setReg("B020");
+	}
+
+	/**
+	 * Replaces with zero each amount from vlCont to vlIss (positions 12 to 20) that is still null,
+	 * so those numeric positions carry zero instead of nothing. Amounts already set, zero included,
+	 * are kept as they are, and codInfObs and the other non-numeric fields are not touched. Call it
+	 * after the setters; calling it again changes nothing.
+	 */
+	public void zerarValoresNaoInformados() {
+		vlCont = zeroSeNulo(vlCont);
+		vlMatTerc = zeroSeNulo(vlMatTerc);
+		vlSub = zeroSeNulo(vlSub);
+		vlIsntIss = zeroSeNulo(vlIsntIss);
+		vlDedBc = zeroSeNulo(vlDedBc);
+		vlBcIss = zeroSeNulo(vlBcIss);
+		vlBcIssRt = zeroSeNulo(vlBcIssRt);
+		vlIssRt = zeroSeNulo(vlIssRt);
+		vlIss = zeroSeNulo(vlIss);
+	}
+
+	/**
+	 * Tells whether any amount from vlCont to vlIss (positions 12 to 20) is still null. The
+	 * non-numeric fields are not considered.
+	 */
+	public boolean possuiValoresNaoInformados() {
+		return vlCont == null || vlMatTerc == null || vlSub == null || vlIsntIss == null || vlDedBc == null
+				|| vlBcIss == null || vlBcIssRt == null || vlIssRt == null || vlIss == null;
 	}
 
 	/**
@@ -112,7 +141,8 @@
 
 	/**
 	 * The setters store values without checks: calling one twice keeps the last value, and passing
-	 * null clears the field.
+	 * null clears the field. An amount cleared this way after zerarValoresNaoInformados stays null
+	 * until that method is called again.
 	 */
 	public void setIndOper(TipoOperacaoServicoSpedFiscalEnum indOper) {
 		this.indOper = indOper;
@@ -193,4 +223,8 @@
 	public void setCodInfObs(String codInfObs) {
 		this.codInfObs = codInfObs;
 	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
